The list of updated waypoints includes every matched waypoint that differs from the local one as received, even when the only differences are values that the migration then overwrites with local data. A caller that wants to react only to real remote changes cannot tell the two apart. Let callers ask for only the waypoints that still differ after local data is kept. Existing callers must get the same list as today.

The loop compares existingWayPoint with the incoming waypoint before any local values are copied, and the comment above that comparison says so. A waypoint that differs only in restored fields is therefore added to waypointsUpdated, although by the end of the iteration it may match its local counterpart. That is a defensible default, because it answers the question "did the received data differ". It does not answer "did anything change for us", and a caller cannot work that out from the returned list.

Take a local waypoint with address type A and an incoming one with the same id and address type B, equal in everything else. Today the comparison finds a difference, the waypoint is returned, and its address type is then set back to A. With onlyRemoteChanges set to true, the address type becomes A first, the comparison finds no difference, and the waypoint is left out. If the incoming waypoint also carries a changed field that is not restored, it still differs after the copying and is returned in both modes.

I make this a constructor parameter with a default of false. Task creates the migrator from Java with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and keeps the early comparison. Changing the moment of comparison for everyone would be simpler, but it would silently shorten the list that Task receives. Removing entries from the list after the copying would also work, but the log would then already have announced an update that is not returned.

A waypoint without a local match has nothing to restore, so it is compared as received in both modes and always counts as updated. For a matched waypoint, exactly one of the two comparisons can run, so it is never added twice, and since both happen within its own iteration the result stays in input order. Both paths need the same log entry and the same add, so I put these in a small private function. In the new mode the entry shows the waypoint after local values are restored, which is the state that was compared. The class documentation and the comments about when the comparison runs have to describe both modes.

Tests should pin the address type example in both modes, a new waypoint with the option on, and a mix of restored and real differences that checks the order. Incoming objects must end up with the same restored values in either mode. The ETA deserves its own case: it is probably restored through a string, so if that conversion loses precision and equality covers the ETA, such a waypoint would still be returned with the option on. That still has to be checked against Waypoint.

@@ -3,14 +3,20 @@
  * incoming waypoint that differs from its local match, or has no match, is returned in input
  * order. For a matched waypoint, local start, check-in, check-out and ETA values are copied onto
  * the incoming object wherever it holds zero. Local status and address type always win. The
- * incoming objects are changed in place.
+ * incoming objects are changed in place. A matched waypoint is compared before that copying, or
+ * after it when only remote changes are asked for.
  */
 package evlaria.models.tasks
 
 import evlaria.logging.BringgLog
 import java.util.LinkedList
 
-class WaypointDataMigrator {
+/**
+ * @param onlyRemoteChanges when true, a matched waypoint is compared after local values are copied
+ * onto it, so it is returned only if it still differs from the local one. When false, it is
+ * compared as received.
+ */
+class WaypointDataMigrator(private val onlyRemoteChanges: Boolean = false) {
 
     private val TAG = "WaypointUpdateEventHandler"
 
@@ -33,11 +39,11 @@
         for (waypoint in updatedWaypoints) {
             val existingWayPoint = existingWaypointsMap[waypoint.id]
 
-            // The comparison runs before any copying, so a waypoint that differs only in fields
-            // restored below still counts as updated.
-            if (existingWayPoint != waypoint) {
-                BringgLog.info(TAG, "waypoint updated,\nexisting=$existingWayPoint\nupdated=$waypoint")
-                waypointsUpdated.add(waypoint)
+            // Unless only remote changes are wanted, the comparison runs before any copying, so a
+            // waypoint that differs only in fields restored below still counts as updated.
+            val compareAsReceived = !onlyRemoteChanges || existingWayPoint == null
+            if (compareAsReceived && existingWayPoint != waypoint) {
+                addUpdated(waypointsUpdated, existingWayPoint, waypoint)
             }
             if (existingWayPoint == null) {
                 BringgLog.info(TAG, "found new waypoint, newWaypoint=$waypoint")
@@ -70,7 +76,17 @@
             if (existingWayPoint.addressType != waypoint.addressType) {
                 waypoint.addressType = existingWayPoint.addressType
             }
+
+            // Local values are in place now, so any difference left came from the remote side.
+            if (onlyRemoteChanges && existingWayPoint != waypoint) {
+                addUpdated(waypointsUpdated, existingWayPoint, waypoint)
+            }
         }
         return waypointsUpdated
     }
+
+    private fun addUpdated(waypointsUpdated: MutableList<Waypoint>, existingWayPoint: Waypoint?, waypoint: Waypoint) {
+        BringgLog.info(TAG, "waypoint updated,\nexisting=$existingWayPoint\nupdated=$waypoint")
+        waypointsUpdated.add(waypoint)
+    }
 }
